The sizing of a lone video or picture in a long topic row spells out the same two screen-width fractions again and again, so one proportion could be adjusted and another missed. Each proportion should be stated once, with every row keeping its present size.

When a topic has one media item, the frame is sized from the screen width using only two proportions, 5/8 for the longer side and 15/32 for the shorter. The present code writes them out at each assignment: three times for video widths and four times for picture widths and heights, each with its own DensityUtil.getScreenWidth call on the item view's context. Nothing says that these seven expressions are two values, and changing the portrait size means finding every 15/32 among them.

I want to read the screen width once, right after the layout params are fetched, and derive longSide and shortSide there, before the video and picture cases split. Both cases can then use the same two locals. A helper taking the orientation and setting both dimensions looks tempting, but it doesn't fit: the video case sets only the width and passes a ratio to setAspectRatio, while the picture case sets width and height itself. Plain locals share what is really common and leave that difference alone.

The arithmetic has to stay integer math in the same order, multiplying before dividing, so rounding does not move. On a 1080 px screen, a 1920x1080 video gets 1080 * 5 / 8 = 675 as its width today, and longSide is also 675. An 800x800 picture fails the strict width > height comparison, so it gets height 675 and width 506 now, and the same from longSide and shortSide. The video width choice shrinks to one conditional expression with that same strict comparison, so a square video still takes the narrow width.

A video with a zero width or height must keep its separate branch, because 1920x0 would otherwise count as landscape; it goes on using the fixed ratio and the narrow width. A test should pin landscape, portrait and square sizes for both media types, plus that zero-dimension video, at one known screen width.

@@ -189,6 +189,10 @@
             holder.multiImageView.setVisibility(View.GONE);
             holder.aspectRatioFrameLayout.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = holder.aspectRatioFrameLayout.getLayoutParams();
+            // The two side lengths a single video or picture can take, both from the screen width.
+            int screenWidth = DensityUtil.getScreenWidth(holder.itemView.getContext());
+            int longSide = screenWidth * 5 / 8;
+            int shortSide = screenWidth * 15 / 32;
             if ("video".equalsIgnoreCase(longTopicRemoteMedia.mediaType)) {
                 holder.videoView.setVisibility(View.VISIBLE);
                 holder.singleImageView.setVisibility(View.GONE);
@@ -197,17 +201,13 @@
                 // the narrow width are used instead.
                 if (longTopicRemoteMedia.width == 0 || longTopicRemoteMedia.height == 0) {
                     aspectRatio = 0.5617977528089888f;//比例
-                    layoutParams.width = DensityUtil.getScreenWidth(holder.itemView.getContext()) * 15 / 32;
+                    layoutParams.width = shortSide;
                 } else {
                     // Landscape video takes 5/8 of the screen width and anything else 15/32, with
                     // integer math. On a 1080 px screen, 1920x1080 gives a ratio of about 1.78 and
                     // a width of 675, while 1080x1920 gives a ratio of 0.5625 and a width of 506.
                     aspectRatio = (float) longTopicRemoteMedia.width / longTopicRemoteMedia.height;//比例
-                    if (longTopicRemoteMedia.width > longTopicRemoteMedia.height)
-
-                        layoutParams.width = DensityUtil.getScreenWidth(holder.itemView.getContext()) * 5 / 8;
-                    else
-                        layoutParams.width = DensityUtil.getScreenWidth(holder.itemView.getContext()) * 15 / 32;
+                    layoutParams.width = longTopicRemoteMedia.width > longTopicRemoteMedia.height ? longSide : shortSide;
                 }
                 holder.aspectRatioFrameLayout.setAspectRatio(aspectRatio, true);
                 String mediaPath = longTopicRemoteMedia.media.getAsString();
@@ -223,11 +223,11 @@
                 // Pictures get both sides from the screen width, e.g. 675x506 for landscape on a
                 // 1080 px screen; square pictures take the portrait branch, giving 506x675.
                 if (longTopicRemoteMedia.width > longTopicRemoteMedia.height) {
-                    layoutParams.width = DensityUtil.getScreenWidth(holder.itemView.getContext()) * 5 / 8;
-                    layoutParams.height = DensityUtil.getScreenWidth(holder.itemView.getContext()) * 15 / 32;
-                } else {
-                    layoutParams.height = DensityUtil.getScreenWidth(holder.itemView.getContext()) * 5 / 8;
-                    layoutParams.width = DensityUtil.getScreenWidth(holder.itemView.getContext()) * 15 / 32;
+                    layoutParams.width = longSide;
+                    layoutParams.height = shortSide;
+                } else {
+                    layoutParams.height = longSide;
+                    layoutParams.width = shortSide;
                 }
                 // The layout params were changed in place, which does not by itself trigger a new
                 // layout, hence the explicit request.
